When someone opens a picture from another user that is not on the device yet, the original downloads with no sign that anything is happening, and a failed download looks the same as a slow one. Picture pages should show a busy indicator while the original is being fetched and clear it when the download ends, either way. A reused page must not keep the previous page's indicator. Video pages must not show the indicator for a picture download.

In the image branch of the bind code, a missing file at path1 leads straight to image.downloadImage, and nothing on the page changes when that call starts. The onError callback is empty, so a failure leaves no trace either. Whatever the page already shows, probably a smaller preview, just sits there until onSuccess loads the local file. The user cannot tell a low-quality picture that is about to improve from one that never will.

PhotoViewHolder already has a progressBar, so I can use that and need no new view or layout. I turn it on just before downloadImage, so that even a callback arriving immediately finds it already visible and can hide it. I considered showing a percentage from onProgress, but whether this bar can display a determinate value depends on the layout, which still has to be checked. A plain busy state answers the question the user has. I also considered a toast on failure, but neighbouring pages may be bound ahead of time, and a message about a page nobody is looking at would confuse more than help.

Messages of type 4100 need care. The success callback treats them as video, and their bar probably belongs to the video download started from the play button. If a picture download on such a row touched the bar, it could show it beside the play button or hide it in the middle of a video download. So both the showing and the hiding skip 4100, and in onSuccess the hiding sits in the branch for other types, right before the local file is loaded.

Holders are reused, so the bar also needs a known starting state. I set it to GONE at the start of every bind, and only the download path turns it on again. This also clears a bar left over from a video page, so a video page that is bound again during its own download loses its bar too; I accept that, because a leftover bar on an unrelated page is worse. A late onError must not clear the bar of a page that now shows something else, so it compares holder.getAdapterPosition() with position first. If a holder returns to the same position while an older download is still running, the older result can hide the bar early, which is harmless.

Take a picture message at position 3 with no file at path1. Today the bar is never touched, whether the download succeeds or fails. With the new lines it is VISIBLE from the start of the download and GONE after either result. If the holder has moved to position 5 when the error for 3 arrives, the comparison fails and the bar for 5 is left alone. A test should pin down those cases, plus a 4100 row where the picture download leaves the bar GONE. PhotoViewActivity builds the adapter from itself and a message list, and that call keeps working unchanged.

@@ -118,6 +118,10 @@
         // onCreateViewHolder only creates PhotoViewHolder, so every holder bound here takes this
         // branch.
         if (holder instanceof PhotoViewHolder) {
+            // Holders are reused, so a bar left visible by an earlier page is cleared first. Only
+            // an image download started further down shows it again during this bind.
+            ((PhotoViewHolder) holder).progressBar.setVisibility(View.GONE);
+
             // The cache-and-download branch runs only for messages from others while image is set.
             // Own messages, and any message where image is still null, go to the else branch at
             // the bottom, which uses the data path or the network image path.
@@ -155,6 +159,13 @@
                         File file = new File(path1);
 
                         if (!file.exists()) {
+                            // Shown before the download starts, so a callback that arrives at once
+                            // still finds the bar visible and hides it. Type 4100 is left out
+                            // because its bar belongs to the video download.
+                            if (messageList.get(position).getMsgType() != 4100) {
+                                ((PhotoViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                            }
+
                             // The download finishes asynchronously. Its callback loads nothing once
                             // the holder has been bound to another position.
                             image.downloadImage(path1, new V2TIMDownloadCallback() {
@@ -165,6 +176,15 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    // A holder bound to another position by now may be showing
+                                    // the bar for its own download, so it is left alone.
+                                    if (holder.getAdapterPosition() != position) {
+                                        return;
+                                    }
+
+                                    if (messageList.get(position).getMsgType() != 4100) {
+                                        ((PhotoViewHolder) holder).progressBar.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -186,6 +206,7 @@
                                         AppLog.log("=======================别人,视频"+file.getPath());
                                     } else {
                                         AppLog.log("=======================别人,文件不存在下载成功后显示"+file.getPath());
+                                        ((PhotoViewHolder) holder).progressBar.setVisibility(View.GONE);
                                         GlideUtil.load(activity, FileUtils.getFileUri(file.getPath()), ((PhotoViewHolder) holder).photoView);
                                     }
                                 }
